Messages and field validation texts can only be produced for the JVM's default locale. Bundles are always looked up with the default locale, and argument formatting always uses it, so a web application that serves users in several languages cannot give each user text in their own language. Callers should be able to ask for a message or a field validation text in a chosen Locale. The same bundles named at init should be used, with the usual resource bundle fallback. Existing calls without a locale must behave exactly as they do today.

Today the class keeps one flat HashMap called messages, filled by initFor. initFor calls PropertyResourceBundle.getBundle(fileName) with no locale, so every bundle is resolved against the JVM's default locale. decodeMessage reads from that one map. When there are arguments it builds new MessageFormat(messageText), which also formats numbers and dates in the default locale. getFieldValidationMessage walks the class chain and reads the same map. So the process-wide locale decides which text any user sees. In a servlet setting, where HttpAdapter calls init once for the whole application, that means a single language for everyone.

What is wanted is a second way in. decodeMessage and getFieldValidationMessage should each get an overload that takes a Locale. The existing one-argument forms stay and delegate with a null locale. Null means "exactly what happens today": the existing messages map and a MessageFormat built without a locale. This keeps every current caller on the same path, byte for byte. The message list code calls decodeMessage(message), the action map calls getFieldValidationMessage(property), and the tests compare the default text of MessageCodes.EXAMPLE. None of these need to change.

For a real locale I need a map per locale. Mutating the default map is not an option, and neither is reloading bundles on every lookup. A HashMap from Locale to its own flat HashMap, built the first time that locale is asked for, fits the file's existing shape. Locale has proper equals and hashCode, so it works as a key. To fill such a map the same way the default map was filled, I need the prefixes in the order init loaded them, because load order decides which bundle wins on shared keys. loadedBundles holds full file names, not prefixes. I also don't want to change what it records, since it guards against loading a bundle twice. So I keep a parallel loadedPrefixes list. A prefix is appended to it only after its bundle has actually loaded. A missing bundle is therefore left out, just as it is left out of the default map, and it joins both lists if a later init finds it.

The alternative is to keep one map and prefix keys with the locale. That would mix concerns in the key strings and make the duplicate warning noisy. A map per locale is cleaner.

Building a locale map means calling PropertyResourceBundle.getBundle(fileName, locale) for each recorded prefix and copying its keys. ResourceBundle.getKeys on a localized bundle also enumerates the parent's keys, and getString resolves through the parent chain. A conf/CommonMessages_de that only translates a few keys therefore still yields every key, with the base text for the ones it lacks. That is the normal ResourceBundle fallback, and I want it, rather than Undefined for untranslated keys. getBundle also tries the default locale's bundles before the base bundle when the requested one is missing. That is standard behaviour and I leave it as it is.

The key copying loop in initFor becomes a helper that takes the bundle, the target map and a flag for duplicate warnings. initFor calls it with the default map and warnings on, so its log output is unchanged. The locale build calls it with warnings off. The duplicates are the same keys across the same bundles, already reported when the default map loaded, and repeating the warning once per locale would only add noise. The comment that the later value still wins moves with the loop and stays true. The "conf/" + prefix + MESSAGE_FILE_SUFFIX expression is now needed in two places, so it moves into a small helper, and the file name stays identical.

Staleness is an edge case. init can be called again, for example with more application keys, and it may load a bundle that was missing before. A locale map built earlier would then lack that bundle's keys. The simplest correct answer is to clear all locale maps whenever initFor successfully loads a new bundle, so each is rebuilt on its next use. initFor returns early for bundles already loaded and for missing ones, so repeated init calls that add nothing do not throw the locale maps away.

Thread safety also matters now. The default map is written by init and read afterwards, which is how it works today, and I leave that alone. The locale maps, though, are filled lazily during request handling, so two threads may ask for the same new locale at once. I make the method that looks up or builds a locale map synchronized, and I clear the locale maps inside a synchronized block on the same instance. The null-locale path returns the default map before taking any lock, so existing callers pay nothing extra.

If a localized getBundle call throws MissingResourceException, I log it with the file name and the locale and carry on with the next prefix. This can hardly happen, since the base bundle was found before, but it could if the class loader changed. The rest of the map is still usable, and a missing key decodes as Undefined, as it does today.

Formatting changes only where a locale is given. With a locale I use new MessageFormat(messageText, locale), so number and date arguments follow that locale. Without one I keep new MessageFormat(messageText), which is exactly today's call. The comment about positional arguments and quotes stays correct, and I add a line saying the locale shapes formatted arguments.

Take an example. Say the default locale is English and the text is "Quantity {0,number} is too large", with argument 1234.5. Today decodeMessage gives "Quantity 1,234.5 is too large" for everyone, and nothing else is possible. After the change, decodeMessage(message) still gives that string. Suppose conf/CommonMessages_de holds the key with the text "Menge {0,number} ist zu groß". Then decodeMessage(message, Locale.GERMANY) gives "Menge 1.234,5 ist zu groß". For a key the German bundle doesn't define, the German call returns the base text through the parent chain.

A second example is field validation. For a Quantity field whose class has no message but whose superclass does, getFieldValidationMessage(field) walks up and returns the superclass text, as now. getFieldValidationMessage(field, locale) walks the same chain, but against the locale map, so it returns the translated superclass text when one exists.

Tests should pin down three things. First, the existing one-argument calls return exactly what they return now. Second, a locale with its own bundle returns its own text, and keys it does not define fall back to the base text. Third, a locale call made before init returns Undefined, because there are no prefixes yet, while the same call after init sees the loaded bundles. That last point confirms that loading a bundle discards stale locale maps. A check with a number argument and a comma-decimal locale would pin down the formatting change.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -16,6 +18,8 @@
 
 /**
  * MessageResource provides a single point for the look-ups of Messages
+ * Text can also be asked for in a given Locale; the bundles named at init are then looked up for
+ * that Locale, with the usual ResourceBundle fallback to less specific bundles.
  */
 public class MessageResource {
     private static final String UNDEFINED = "Undefined";
@@ -28,25 +32,43 @@
     private static MessageResource instance = new MessageResource();
 
     /**
-     * One flat map for every bundle, so a key loaded later replaces the same key from an earlier
-     * bundle.
+     * One flat map for every bundle in the default Locale, so a key loaded later replaces the
+     * same key from an earlier bundle.
      */
     private final HashMap messages = new HashMap();
     private final List loadedBundles = new ArrayList(5);
+    /**
+     * Prefixes whose bundles loaded, in load order, so a Locale map is filled the same way.
+     */
+    private final List loadedPrefixes = new ArrayList(5);
+    /**
+     * One flat map per requested Locale, built on first use and dropped when a new bundle loads.
+     */
+    private final HashMap localeMessages = new HashMap();
 
     private MessageResource() {
     }
 
     /**
      * Look up the text of a coded message, or use the message's own text if not coded,
-     * and apply parameter substitution.
+     * and apply parameter substitution, using the default Locale.
      * If no text is found return UNDEFINED
      */
     public String decodeMessage(Message message) {
+        return decodeMessage(message, null);
+    }
+
+    /**
+     * Look up the text of a coded message in the bundles for the given Locale, or use the
+     * message's own text if not coded, and apply parameter substitution for that Locale.
+     * A null locale means the default bundles and formatting.
+     * If no text is found return UNDEFINED
+     */
+    public String decodeMessage(Message message, Locale locale) {
         String messageText = null;
 
         if (message.isCoded()) {
-            messageText = getMessage(message.getCode());
+            messageText = getMessage(message.getCode(), locale);
         } else
             messageText = message.getMessageText();
 
@@ -59,18 +81,46 @@
             } else {
                 // MessageFormat rules apply: {0}, {1} take arguments by position, and a single
                 // quote in the text starts a quoted section.
-                return (new MessageFormat(messageText).format(message.getMessageArgs()));
-            }
-        }
-
-    }
-
-    private String getMessage(MessageCode key) {
-        return (getMessage(key.getCode()));
-    }
-
-    private String getMessage(String keyString) {
-        return (String)messages.get(keyString);
+                // A given locale also shapes number and date arguments.
+                MessageFormat format = (locale == null)
+                    ? new MessageFormat(messageText)
+                    : new MessageFormat(messageText, locale);
+                return (format.format(message.getMessageArgs()));
+            }
+        }
+
+    }
+
+    private String getMessage(MessageCode key, Locale locale) {
+        return (getMessage(key.getCode(), locale));
+    }
+
+    private String getMessage(String keyString, Locale locale) {
+        if (locale == null) {
+            return (String)messages.get(keyString);
+        }
+        return (String)messagesFor(locale).get(keyString);
+    }
+
+    /**
+     * The map for the given Locale, built from the loaded prefixes the first time it is asked for.
+     */
+    private synchronized HashMap messagesFor(Locale locale) {
+        HashMap localized = (HashMap)localeMessages.get(locale);
+        if (localized == null) {
+            localized = new HashMap();
+            for (Iterator i = loadedPrefixes.iterator(); i.hasNext();) {
+                String fileName = getFileName((String)i.next());
+                try {
+                    ResourceBundle bundle = PropertyResourceBundle.getBundle(fileName, locale);
+                    copyKeys(bundle, localized, false);
+                } catch (MissingResourceException e) {
+                    Log.error(this, "Unable to resolve file: " + fileName + " for " + locale + " EXCEPTION: " + e);
+                }
+            }
+            localeMessages.put(locale, localized);
+        }
+        return localized;
     }
 
     public void init(String applicationKeys) {
@@ -95,7 +145,7 @@
     }
 
     private void initFor(String prefix) {
-        String fileName = "conf/" + prefix + MESSAGE_FILE_SUFFIX;
+        String fileName = getFileName(prefix);
 
         // Each bundle is loaded at most once, so repeated init calls add nothing.
         if (!loadedBundles.contains(fileName)) {
@@ -108,17 +158,33 @@
                 return;
             }
 
-            String key = null;
-            for (Enumeration e = bundle.getKeys(); e.hasMoreElements();) {
-                key = (String)e.nextElement();
-                if (messages.get(key) != null) {
-                    Log.warn(this, "Duplicate Message Key Found: " + key);
-                }
-                // The duplicate is only warned about; the later value still wins.
-                messages.put(key, bundle.getString(key));
-            }
+            copyKeys(bundle, messages, true);
             Log.info(this, "Message File Loaded: " + fileName);
             loadedBundles.add(fileName);
+            loadedPrefixes.add(prefix);
+            // Maps built for a Locale lack this bundle, so they are built again when next asked for.
+            synchronized (this) {
+                localeMessages.clear();
+            }
+        }
+    }
+
+    private String getFileName(String prefix) {
+        return "conf/" + prefix + MESSAGE_FILE_SUFFIX;
+    }
+
+    /**
+     * Copies every key of the bundle, including those of its parents, into the map.
+     */
+    private void copyKeys(ResourceBundle bundle, HashMap target, boolean warnDuplicates) {
+        String key = null;
+        for (Enumeration e = bundle.getKeys(); e.hasMoreElements();) {
+            key = (String)e.nextElement();
+            if (warnDuplicates && (target.get(key) != null)) {
+                Log.warn(this, "Duplicate Message Key Found: " + key);
+            }
+            // The duplicate is only warned about; the later value still wins.
+            target.put(key, bundle.getString(key));
         }
     }
 
@@ -135,13 +201,21 @@
      *
      */
     public String getFieldValidationMessage(Object field) {
+        return getFieldValidationMessage(field, null);
+    }
+
+    /**
+     * As above, with the text taken from the bundles for the given Locale; null means the
+     * default bundles.
+     */
+    public String getFieldValidationMessage(Object field, Locale locale) {
         String messageText = null;
         Class clazz = field.getClass();
 
         // Walks up the class chain and returns null if no class in it has a message.
         while ((messageText == null) && (clazz != null)) {
             String code = getMessageCode(clazz);
-            messageText = getMessage(code);
+            messageText = getMessage(code, locale);
             if (messageText == null)
                 clazz = clazz.getSuperclass();
         }
